Choosing an outlet in the retailer search dialog can start the same survey twice, or crash. Each row tap opens its own "Make new survey" confirmation, and nothing stops a quick second tap from opening another one, so confirming both reports the same outlet twice. The confirmation also isn't tied to the list dialog's lifetime: if that dialog's view is torn down, for example on rotation, the confirmation stays up, and pressing "Yes" acts on a fragment that is no longer attached. A confirmed choice should be reported at most once, and only while the dialog is still attached.

Today the list dialog puts an item click listener on `listItems`. Every click builds a fresh `AlertDialog` with the title "Make new survey" and a message naming the tapped outlet, then shows it right away. The "Yes" handler calls `mListener.careerSubmit(position)` and then `dismiss()`. "No" passes `null`, so it only closes the confirmation. The fragment keeps no reference to the confirmation, so it has no way of knowing whether one is already open.

That causes the first problem. Nothing in the click listener checks for an open confirmation. If the user taps a row and a second tap reaches the list before the confirmation covers it, a second confirmation stacks on the first. Suppose the user taps row 2 twice. Today that gives two dialogs, and pressing "Yes" on each calls `careerSubmit(2)` twice. The caller's listener is built to start a survey for the chosen outlet, so the user gets two surveys for one choice. After the fix, the second tap finds a confirmation already showing and returns early, so `careerSubmit(2)` runs once.

The second problem is about lifetime. The confirmation is a separate dialog built from `getActivity()`, and nothing closes it when the list dialog's view goes away. On a configuration change the framework tears down this fragment's view and dialog, but the orphaned confirmation stays on screen until its window leaks with the activity. If "Yes" is pressed in between, the handler runs on a fragment instance that is no longer attached. `dismiss()` on a detached dialog fragment has no fragment manager to work with and will probably throw. Even if it doesn't, the selection is reported from a dead instance.

I see two ways to tie the confirmation to the list dialog. One is to show it as its own dialog fragment so the fragment manager handles it. That would mean a new class and a new way to pass the position and listener back, which is far more than this needs. The other is to keep a reference to the `AlertDialog` this fragment creates and close it when the fragment's view is destroyed. I'm taking the second. It stays inside this class, keeps the `android.support.v7.app.AlertDialog` the file already uses, and changes nothing about how the host registers its listener or shows the dialog.

So the fragment gets a `confirmDialog` field. The click listener first checks `confirmDialog != null && confirmDialog.isShowing()` and returns if that's true. Otherwise it stores the dialog returned by `show()`. Checking `isShowing()`, rather than only the field being non-null, matters. After "No", or a tap outside the confirmation, the reference is still set, but the dialog is no longer showing, so the next tap must open a new confirmation. Without that check the list would lock up after the first "No". No dismiss listener is needed to clear the field for the same reason.

A new `onDestroyView` override closes the confirmation if it is still showing, drops the reference, and then calls `super.onDestroyView()`. Closing it before calling super keeps the order clear: the child confirmation goes first, then the dialog fragment tears down its own dialog. `onDestroyView` is the right hook because the confirmation belongs to this dialog's view. It runs both on a normal dismiss and when the activity is recreated, and `onResume` has nothing to do with it.

I'm also adding a guard inside the "Yes" handler: if `isAdded()` is false, it returns without reporting or dismissing. With `onDestroyView` closing the confirmation, this should not normally trigger. It covers a button press that is already being handled while the fragment detaches, and it avoids calling `dismiss()` on a detached fragment. I'm deliberately leaving out a separate "already submitted" flag. Once one confirmation at a time is enforced and "Yes" dismisses this dialog, a second "Yes" for the same dialog can't happen, so the flag would be dead state.

The null-listener precondition stays exactly as documented. `setcareerSubmitListener` is still the only way to register a receiver, and the "Yes" path still relies on it having been called. Silently skipping the call when `mListener` is null would hide a host bug, and this fix isn't about that. The selection fragment builds its listener and calls `searchDialog.setcareerSubmitListener(mListener)` before showing the dialog. Its test looks the dialog up by the "carrer" tag. Neither depends on anything I'm touching.

Some things stay the same on purpose. The "carrerObj" argument handling and the adapter setup are unchanged. So are the confirmation's title, message, icon and button texts. The position passed to `careerSubmit` is still the row index into `carrerObj.getRetaileroutlets()`. One confirmed tap still reports once and closes the list dialog. The only difference a user notices is that extra taps are ignored while a confirmation is open, and that the confirmation goes away with the list dialog. The class header and the comment above the click listener now say this, so they stay accurate.

As a second example, take rotation with the confirmation for row 0 open. Today the confirmation outlives the destroyed view, and "Yes" would call `careerSubmit(0)` on the old instance, then `dismiss()` on a fragment that is no longer attached. With the change, `onDestroyView` closes the confirmation during teardown. The recreated list dialog shows no confirmation, and nothing is reported until the user taps a row again.

A test should tap the same row twice with the confirmation still open and assert that only one dialog is showing and that the listener gets one `careerSubmit` call with that position. It should then press "No", tap again, and check that a new confirmation opens, so the guard doesn't block the list for good. Finally it should dismiss the list dialog with a confirmation open, assert that the confirmation is no longer showing and that the listener was never called, and check that a normal tap followed by "Yes" still reports once and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog listing the retailer outlets passed in as a serialized SearchRetailer.
  * Tapping a row asks for confirmation before reporting the tapped index to a registered listener.
+ * Only one confirmation is open at a time, and it is closed together with this dialog, so a
+ * choice is reported at most once and only while this dialog is still attached.
  * The host must put the SearchRetailer under the "carrerObj" argument key, or the list stays
  * empty. It must also call setcareerSubmitListener before the user can confirm a choice.
  */
@@ -30,6 +32,8 @@
     CustomList customlist;
     private carrerSubmitListener mListener;
     private SearchRetailer carrerObj;
+    // The confirmation currently opened from this dialog, if any.
+    private AlertDialog confirmDialog;
     ArrayList<String> searcheditems=new ArrayList<>();
     private SharedPreferences prefs;
     private String role;
@@ -69,16 +73,25 @@
         role=prefs.getString("role",null);
         System.out.println(role+" this is user role...");
         // A click opens a second, confirmation dialog. Only "Yes" forwards the position and closes
-        // this dialog; "No" closes just the confirmation.
+        // this dialog; "No" closes just the confirmation. Clicks are ignored while a confirmation
+        // is still showing, so one choice cannot be confirmed twice.
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        new AlertDialog.Builder(getActivity())
+                        if(confirmDialog!=null && confirmDialog.isShowing()){
+                            return;
+                        }
+                        confirmDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("Make new survey")
                                 .setMessage("Do you want to make survey with "+carrerObj.getRetaileroutlets().get(position).getRetailername()+"?")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // A confirmation answered after this dialog has been
+                                        // detached must neither report nor dismiss.
+                                        if(!isAdded()){
+                                            return;
+                                        }
                                         // Precondition: setcareerSubmitListener must have been
                                         // called before this point, otherwise mListener is still
                                         // null here.
@@ -100,6 +113,17 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog; close it along with it so it cannot outlive
+        // the list or be answered once this fragment is gone.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
+    }
     /**
      * Stores the receiver of confirmed selections, replacing any earlier one.
      */
